The settings menu offers to delete an RTU whenever no device row is loaded. The list is also empty before the first page arrives and after a failed load, so an RTU that still has devices can be offered for deletion. An empty list should count only once the first page has really been answered. If the user taps delete before that, the first page should be loaded with the loading indicator, and the usual refusal or confirmation should follow from its result. Repeated first page results must not make paging skip a page.

The delete entry in the settings dialog decides with one test, mDataList.size() > 0. With rows it shows the delete_rtu_error toast, and without rows it calls showDeleteDialog. That treats an empty list as proof that the RTU has no devices, and it is not. mDataList is filled only in getRtuDeviceList, so it is also empty while the first request is still running and when that request never delivers a result.

Take an RTU with five devices whose first load fails. mDataList.size() is 0, the test is false, and the user is led to the delete confirmation for an RTU that is in use. The same happens if the tap comes before the answer. The server may well refuse such a delete, but I don't want to rest on that when the screen already has a rule meant to prevent it.

So I need to separate "empty" from "not known yet". A boolean, mFirstPageLoaded, does that: it is false until a first page result arrives and becomes true in getRtuDeviceList when isRefresh is set. The delete entry then has three outcomes instead of two. Rows present means the refusal, a loaded and empty list means the confirmation, and an empty list that isn't loaded means the question is still open.

For the open case I could simply show the existing refusal toast. That would be wrong for an RTU that really has no devices, and it would leave the user stuck after a failed load with no hint about what to do. Looking at the device count the RTU item carries is tempting too, but that value comes from the intent and can be out of date by the time the user taps. Asking for the first page is better: the tap shows the loading indicator, requests page 1, and the answer decides.

To connect the tap to the answer I keep a second flag, mDeletePending. When the first page result has been put into the adapter, a pending delete is cleared and the same decision as before runs, now in confirmOrRefuseDelete so that both paths share it. With the five-device RTU, the tap finds an empty, unloaded list, page 1 comes back with five rows, and the user gets the toast. If page 1 comes back with no rows, the confirmation opens without a second tap.

A pending delete must not outlive its own request. If the reload also fails, the flag would stay set, and a pull to refresh minutes later could suddenly open a delete dialog. I therefore clear it at the start of every first page load, and the delete entry sets it only after starting its own load. That order matters: set before the call, it would be wiped at once, so a short comment in the code says so.

The loaded flag has to fall back to false on every reload as well, not just at the start. Someone can leave this screen with an empty list, attach a device elsewhere and return; onRestart asks for page 1 again, and until the answer is there the old emptiness is stale. Today the first load, onRestart, the refresh listener and the end of setNetWork each set isRefresh, set pageNum to 1 and send the request by themselves. Four copies would now need two more assignments each, so I gather them in loadFirstPage. showLoading stays with the callers, because the refresh listener and setNetWork do not show it today and should not start to.

Asking for page 1 on a tap can mean two first page requests under way at once, since the screen can't tell a slow request from a failed one. That exposes a paging weakness. Each result raises pageNum by one, so two first page results take it from 1 to 2 and then to 3, and the next load-more asks for page 3 and skips page 2. The rows themselves are fine, because each refresh result clears the list first. Setting pageNum back to 1 inside the isRefresh branch makes every first page result leave it at 2.

The answer to a pending delete can also arrive when the activity is already closing. Until now the dialog opened directly from a tap, but a dialog opened from a network result can hit a finishing window, which Android rejects. I check isFinishing before deciding. I also require isRefresh when resolving the pending delete, so that a result handled as load-more, possibly an empty last page, is never read as the answer.

Some ordering issues remain. Results carry no mark here of which request they belong to, so a late load-more answer arriving after a reload has started is still taken for a first page. That confusion exists today, and solving it would probably need the presenter to pass the page number along, so I leave it. One thing still has to be checked: the presenter must call getRtuDeviceList for an empty page too, because an RTU without devices can now be deleted only after such a result.

The two device list fragments that build an intent for RtuDetailActivity need nothing new; the extras and the way the screen opens are untouched. The comment at the top says deletion is possible when no device rows are loaded, which would no longer be accurate, so it now says the first page must be known to hold no devices.

A test should pin down the delete entry in each state. With no result yet, a tap requests page 1 and opens no confirmation; a following result with rows gives the refusal, and an empty one gives the confirmation exactly once. A pending delete followed by a pull to refresh must open nothing. With rows already loaded, the tap still refuses immediately, without a request. Two first page results in a row must be followed by a load-more for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one RTU passed in through the "extra_rtu_item" intent extra. A header shows its name,
  * address, device counts and online state, followed by a paged list of the devices attached to it.
- * A settings menu lets the user rename the RTU, or delete it when no device rows are loaded. The
+ * A settings menu lets the user rename the RTU, or delete it once the first page is known to hold
+ * no devices. The
  * commit button networks devices one at a time: setNetWork sends a request for the first eligible
  * row, setNetWorkSuccess records it and calls setNetWork again, and when none remain the first
  * page is reloaded.
@@ -57,6 +58,15 @@
     private int pageNum;
     private int pageSize = 15;
     private boolean isRefresh = true;
+    /**
+     * True once a first page result has arrived since the last reload started; until then an empty
+     * mDataList says nothing about the RTU.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a delete tap waits for the first page to show whether the RTU has devices.
+     */
+    private boolean mDeletePending = false;
     private RtuListBean.ListitemBean itemBean;
     /**
      * Header binding kept so that a successful rename can update the name shown in the header.
@@ -92,11 +102,9 @@
         });
         mBinding.rtuDetailCommit.setOnClickListener(this);
         mRtuId = itemBean.getRtuid();
-        isRefresh = true;
         // The first load starts at page 1 and replaces the list.
-        pageNum = 1;
         showLoading();
-        mPresenter.getRtuDeviceList(mRtuId, pageNum, pageSize);
+        loadFirstPage();
         initRecycler();
         initRefresh();
     }
@@ -106,17 +114,13 @@
         // Reloads page 1 with the loading indicator whenever the activity comes back from the
         // stopped state, such as after a room or public device screen opened from this list.
         super.onRestart();
-        isRefresh = true;
-        pageNum = 1;
         showLoading();
-        mPresenter.getRtuDeviceList(mRtuId, pageNum, pageSize);
+        loadFirstPage();
     }
 
     private void initRefresh() {
         mBinding.rtuDetailRefresh.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            pageNum = 1;
-            mPresenter.getRtuDeviceList(mRtuId, pageNum, pageSize);
+            loadFirstPage();
         });
 
         // Load-more reuses pageNum as raised by the previous result and appends the rows.
@@ -202,15 +206,39 @@
             })
             .setOnItemClick(R.id.dialog_second_text, view -> {
                 customDialog.dismiss();
-                // Deletion is refused with a toast while any device row is loaded; otherwise a
-                // confirmation dialog is shown before deleting.
-                if (mDataList.size() > 0) {
-                    ToastUtil.show(R.string.delete_rtu_error);
+                // An empty list only counts once the first page has arrived. Until then the page is
+                // requested and its result decides about the delete.
+                if (mDataList.isEmpty() && !mFirstPageLoaded) {
+                    showLoading();
+                    loadFirstPage();
+                    // Set after the call, because loadFirstPage drops any waiting delete.
+                    mDeletePending = true;
                 } else {
-                    showDeleteDialog();
+                    confirmOrRefuseDelete();
                 }
 
             }).show();
+    }
+
+    private void confirmOrRefuseDelete() {
+        // Deletion is refused with a toast while any device row is loaded; otherwise a
+        // confirmation dialog is shown before deleting.
+        if (mDataList.size() > 0) {
+            ToastUtil.show(R.string.delete_rtu_error);
+        } else {
+            showDeleteDialog();
+        }
+    }
+
+    // Requests page 1, whose result replaces the list
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        // The current rows may be outdated, and a delete left over from a failed load must not
+        // surface with this result.
+        mFirstPageLoaded = false;
+        mDeletePending = false;
+        mPresenter.getRtuDeviceList(mRtuId, pageNum, pageSize);
     }
 
     private void showModifyNameDialog() {
@@ -246,12 +274,22 @@
         // every result. For example, loading page 1 leaves pageNum at 2.
         if (isRefresh) {
             mDataList.clear();
+            mFirstPageLoaded = true;
+            // Two first page results can follow each other; both must leave pageNum at 2.
+            pageNum = 1;
         }
         pageNum++;
         mBinding.rtuDetailRefresh.finishLoadMore();
         mBinding.rtuDetailRefresh.finishRefresh();
         mDataList.addAll(bean.getListitem());
         mAdapter.setList(mDataList);
+        if (mDeletePending && isRefresh) {
+            mDeletePending = false;
+            // The result can arrive while the screen is already closing.
+            if (!isFinishing()) {
+                confirmOrRefuseDelete();
+            }
+        }
     }
 
 
@@ -318,9 +356,7 @@
         // networked, a tap requests 7, its success adds 7 and requests 9, and 9's success adds 9.
         // The scan then finds nothing, so page 1 is reloaded to show the new states.
         if (pointId != -1) {
-            isRefresh = true;
-            pageNum = 1;
-            mPresenter.getRtuDeviceList(mRtuId, pageNum, pageSize);
+            loadFirstPage();
         }
     }
 }
